When a race portrait is missing from the second race page, nothing records why. Each race is gated by its own check. If the check says no, the portrait and button frame vanish and clicks do nothing, all silently. Someone investigating a missing race cannot tell a closed gate from a missing texture or a lost message.

With debug logging on, the page should report which of its nine races it shows and which it hides, with their button ids and the menu position. It should report when first drawn and whenever the answer changes, not every frame. Players should notice no difference.

The nine Show...Procedure checks decide everything about a grid cell: whether the portrait is painted, whether the button frame is drawn, and whether a click does anything. The Kitsune portrait shows the pattern: if ShowKitsuneProcedure.execute() returns false, race17.png is skipped and the code moves on to the crystals. That is correct for the player, but there is no trace of the decision. An empty cell caused by a closed gate looks much like one caused by some other fault, and a click that never reaches the server leaves no hint on this side.

What I want is one line that states the gate results in terms someone can match against the network side. So each race is written with the id its button sends, Nymphs with 2 through Kitsune with 10, and the line carries the x, y, z that accompany every button message. With that, a question such as why id 9 never arrives has a direct answer: either Orc (9) is in the hidden list, or the gate is open and the search moves elsewhere.

The obvious place to log is where the buttons are created, but that captures only the moment of layout. The gates are asked again each time the background is painted, so a race can appear or vanish while the page is open, and a line written at layout would then be stale. I therefore call logRaceVisibility right after the last portrait, and it compares the new result with lastLoggedVisibility. Only a difference is logged, which keeps a method that probably runs every frame from flooding the log. I also considered logging ignored clicks inside each button handler, but that needs the same extra branch nine times and says nothing until somebody clicks.

Take a menu at 10, 64, -3 where every gate is open except Orc. Today the first paint draws eight portraits and says nothing. With the new code and debug on, it draws the same eight and logs "Race2GUI at 10, 64, -3 shows Nymphs (2), Beastmen (3), Giant (4), Elf (5), Velox (6), Ixies (7), Troll (8), Kitsune (10); hides Orc (9)". The next paint builds the same text, finds it equal and stays silent. If the Orc gate opens later, one more line follows, ending in "hides none".

The word none comes from the empty value set on both StringJoiner objects, so a page with all races open or all closed still reads as a full sentence. Before the first paint lastLoggedVisibility is null, and equals against null is false, so the first result is always logged. The field belongs to the instance, so a newly created screen reports afresh even if its races match those of the previous one.

The method asks the nine procedures again instead of reusing the answers from the painting code. Collecting them there would mean reshaping all nine portrait draws for the sake of a diagnostic. The repeat is acceptable because the isLoggable test comes first: with debug off, the method returns before it touches any procedure. The procedures are probably plain reads without side effects, since painting already depends on asking them repeatedly, but that still has to be checked.

For the logger I use System.Logger from the standard library, which needs no new dependency. By default it hands over to java.util.logging, where DEBUG becomes FINE and stays hidden under the usual INFO threshold. How the game's own launch setup routes it should be checked, so that whoever turns debug on knows where the lines land. The message goes in as a finished string without parameters, so no pattern formatting is applied to it.

A test should pin down four things: one line on the first paint, none on a second paint with the same gates, one more after a gate flips, and no procedure calls from the diagnostic when debug is off. It is also worth checking that the name and id pairs match what the buttons send, because the ids are now written in a second place and could drift apart.

@@ -6,12 +6,15 @@
  * and whether a click does anything. A click sends a Race2GUIButtonMessage with a button id and
  * the menu's x, y, z to the server, and also calls handleButtonAction with the same arguments on
  * this side. Every button is also stored in the static guistate map shared with Race2GUIMenu.
+ * With debug logging on, the screen reports which races it shows and hides when it is first drawn
+ * and each time that changes.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.Race2GUIButtonMessage;
@@ -42,6 +45,12 @@
 	 * "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = Race2GUIMenu.guistate;
+	private final static System.Logger LOGGER = System.getLogger(Race2GUIScreen.class.getName());
+	/**
+	 * The last result written by logRaceVisibility, or null before the first one. It keeps the
+	 * same line from being logged on every frame.
+	 */
+	private String lastLoggedVisibility;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and passed unchanged in every button message and every
@@ -133,6 +142,9 @@
 		// id 10 and its portrait is race17.png.
 		if (ShowKitsuneProcedure.execute())
 			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/race17.png"), this.f_97735_ + 124, this.f_97736_ + 119, 0, 0, 43, 43, 43, 43);
+		// Called here and not in m_7856_ because the procedures are asked again on every draw, so a
+		// race can appear or vanish while the screen is open.
+		logRaceVisibility();
 		// The crystals share x = -115 and step down by 27 px from -11 to 124. The last one is set
 		// apart at 160. Their 16 px width ends at -99, 2 px left of the labels' x of -97 in
 		// m_280003_.
@@ -368,4 +380,31 @@
 		// Added last, so among overlapping widgets it is drawn after all the others.
 		this.m_142416_(imagebutton_selection_icon8);
 	}
+
+	/**
+	 * Logs at debug level which races are shown and which are hidden, each with the id its button
+	 * sends. Nothing is logged while the result stays the same as last time.
+	 */
+	private void logRaceVisibility() {
+		// Tested first so that the procedures are not asked a second time when nobody reads the log.
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		StringJoiner shown = new StringJoiner(", ").setEmptyValue("none");
+		StringJoiner hidden = new StringJoiner(", ").setEmptyValue("none");
+		// The ids must match the ones passed to Race2GUIButtonMessage in m_7856_.
+		(ShowNymphsProcedure.execute() ? shown : hidden).add("Nymphs (2)");
+		(ShowBeastmenProcedure.execute() ? shown : hidden).add("Beastmen (3)");
+		(ShowGiantProcedure.execute() ? shown : hidden).add("Giant (4)");
+		(ShowElfProcedure.execute() ? shown : hidden).add("Elf (5)");
+		(ShowVeloxProcedure.execute() ? shown : hidden).add("Velox (6)");
+		(ShowIxiesProcedure.execute() ? shown : hidden).add("Ixies (7)");
+		(ShowTrollProcedure.execute() ? shown : hidden).add("Troll (8)");
+		(ShowOrcProcedure.execute() ? shown : hidden).add("Orc (9)");
+		(ShowKitsuneProcedure.execute() ? shown : hidden).add("Kitsune (10)");
+		String visibility = "shows " + shown + "; hides " + hidden;
+		if (visibility.equals(lastLoggedVisibility))
+			return;
+		lastLoggedVisibility = visibility;
+		LOGGER.log(System.Logger.Level.DEBUG, "Race2GUI at " + x + ", " + y + ", " + z + " " + visibility);
+	}
 }
